The audio attachment test only follows a recording that reaches the maximum length as far as its rejection. Nothing checks that the user can keep such a recording, although after half an hour at a patient's side it is the one nobody can make again. Please cover that case through to the end: the app stops the recording at the limit, the user accepts and names it, saves the observation, and the same bytes arrive in the blob storage. Accepting must also be shown to be available to the user at that moment. The existing scenario keeps all its checks.

The class comment spells out the one scenario that is covered: a recording that reaches the configured maximum length is stopped by the code with its message and is rejected, and the next one is stopped by hand, accepted, named and uploaded. So there are two ways for a recording to end and two things a user can do with it, but only two of the four combinations are exercised. Stopping at the limit is always paired with rejecting.

The missing pair that matters is stopping at the limit and accepting. The comment beside the first recording gives the default limit as 30 minutes. Somebody who reaches it has a long recording and most likely wants it. If the app released the recorder properly but lost track of the file once it was accepted on that path, the present test would still pass, because the only thing it does with the limited recording is throw it away.

The example values show this. The first recording is made from the three bytes 1, 2, 3 and is rejected, so those bytes are never compared with anything in the storage. Only the second recording, stopped by a second tap on record, reaches the final assertArrayEquals. With the new case, a recording of the 30 bytes of "sound recorded up to the limit" is ended by the recorder's info listener, and exactly those 30 bytes have to come back from storedBlob().

I could get there by changing the existing scenario so that the first recording is accepted instead of rejected. That would give up the delete path and the check that a fresh recording can follow a rejected one in the same capture screen. Both are worth having, so the existing test keeps its order and its assertions, and the new case becomes a test of its own with its own host.

The new test needs the same beginning and the same ending as the existing one. The beginning is eleven lines: features, wound documentation, the permission, the sound field, the audio input, waiting for the capture activity and then one second of settling. The ending is longer still, from the accept button to the byte comparison. Copying both would leave two long sequences to keep in step, so I move each into a helper that both tests call.

openAudioCapture() takes the beginning as it stands, including the order in which RECORD_AUDIO is granted before the audio input is picked. That order is there so that the app already holds the permission, and the comment saying so moves along with it. The one-second run stays as the last step, because the next thing either test does is call record().

acceptAndSave() takes the ending. It needs two things from the test, the name typed into the dialog and the expected bytes. The name is used in three places: the text set in the dialog, the start of the field text, and the string the observation search is polled for. For the existing test the field still has to start with "Breathing at rest (Lyd"; for the new one it has to start with "Breathing until the limit (Lyd". The content type, the url scheme and the .m4a ending are checked for both.

One check in the ending is weaker than it looks. The test calls performClick() on the accept view, and on Android that call runs the click listener whether or not the view is enabled. A real user cannot tap a disabled button. If the app left accept disabled after the limit stopped the recording, the present style of clicking would go straight through and the new test would prove less than it claims.

I therefore want the helper to see accept enabled before it clicks. I wait for it with runUntil for up to ten seconds instead of asserting it at once, since the app may update its buttons in a posted task after the recorder is released. I expect it to be enabled almost immediately in both scenarios. Since the check sits in the shared helper, the recording stopped by hand gains it too.

In the new test the limit is simulated by handing MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener the app itself registered, which is the way the file comment already describes for the first recording. After that I assert the message "audio_capture_max_recording_reached" and the released state before going on. Without those two, a failure further down would be hard to tell apart from a recording that never stopped at all. Record is not tapped a second time, so the listener is the only thing that ends it.

The configured maximum itself does not need asserting again in the new test; it belongs to the existing scenario and is independent of what the user does afterwards. For the same reason I leave the rejection steps alone and do not build a helper around the listener call. It is a single statement, and reading it in place makes it clear how each recording ends.

What I cannot settle from here is whether the app really does keep a recording that hit the limit. It probably does, since the same accept button is offered in either case, but it still has to be checked by running the new test. If it fails at the enabled check or at the byte comparison, that is a finding about the app and not a reason to soften the test. Two hosts in one class, one after the other, should be fine as long as closing a host cleans up fully, which is also worth confirming on the first run.

Other tests in the package rely on two members of this class: the VIDEO_AND_AUDIO setting and storedBlob(), which the video test uses for its own upload. Both keep their names, visibility and behaviour. The two new helpers are private, because they are tied to the sound field of the wound documentation and to this capture screen, and nothing outside needs them.

The two descriptions at the top also have to follow. The file comment counts two recordings and tells their story as if it were the whole file, so it needs to say that this is the first test and what the second one does. The class comment reads as though a recording at the limit is always rejected, and one more sentence there states that it can be accepted and is kept in the same way.

@@ -5,7 +5,8 @@
  * first recording is ended through the recorder's info listener as if the maximum length had been
  * reached, then rejected and deleted. The second is stopped by hand, accepted, named and saved
  * with the observation. storedBlob() then follows the server's read URI into blob storage to check
- * that the uploaded bytes equal the bytes written.
+ * that the uploaded bytes equal the bytes written. That is the first test; the second one ends a
+ * single recording at the maximum length, accepts it, and checks its bytes the same way.
  */
 package com.privivio.cura.client.start;
 
@@ -44,6 +45,7 @@
  * configured maximum length is stopped by the code with its message and is rejected; the next one
  * is stopped by hand, accepted and named, shows in the field, and on save the app uploads it to the
  * outside blob storage through the write URI the server hands out, and the observation refers to it.
+ * A recording stopped at the maximum length can be accepted as well, and is then kept the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,17 +61,7 @@
     @Test
     public void recordingReachesTheBlobStorage() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            DiagnosesJobTest.enableFeatures(host, VIDEO_AND_AUDIO);
-            ObtainImageAndVideoJobTest.openWoundDocumentation(host);
-            // RECORD_AUDIO is granted on the application shadow before the audio input is picked,
-            // so the app already holds the permission.
-            shadowOf(host.top().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            ObtainImageAndVideoJobTest.tapAttachmentField(host, "Wound sound");
-            host.clickText("attachment_choose_input_audio");
-            assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.isTop(host, "attachments.CaptureAudioActivity"), Duration.ofSeconds(30)));
-            // One second of running lets the capture screen finish setting up before record is
-            // tapped.
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            openAudioCapture(host);
 
             // A recording that reaches the maximum length (30 minutes by default) is stopped by the code.
             MediaRecorder recorder = record(host, new byte[] {1, 2, 3});
@@ -98,29 +90,44 @@
             // A second tap on record stops the recording, and the recorder must then be released.
             host.top().findViewById(R.id.attachment_capture_audio_record).performClick();
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-            host.top().findViewById(R.id.attachment_capture_audio_accept).performClick();
-            assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.hasWindowText("name_attachment"), Duration.ofSeconds(30)));
-            ((EditText) RobolectricHost.findView(host.viewWithText("name_attachment").getRootView(), EditText.class)).setText("Breathing at rest");
-            host.clickText("save");
-            assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.isTop(host, "observations.dynamicobservation.DynamicObservationActivity"), Duration.ofSeconds(30)));
-            // Only the start of the field text is checked: the given name followed by an opening
-            // bracketed part.
-            assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.picker(host, "Wound sound").getAttachmentEditText().getText().toString().startsWith("Breathing at rest (Lyd"), Duration.ofSeconds(10)));
-            host.clickMenuItem("Save");
-
-            String observations = "/fhir-server/fhir/Observation?subject=Patient/citizen-1";
-            // The observation search is polled until the attachment name appears there.
-            assertTrue(host.runUntil(() -> host.serverGet(observations).contains("Breathing at rest"), Duration.ofSeconds(60)));
-            // attachmentOf picks the attachment of the wound-sound item out of the search result.
-            JsonNode attachment = ObtainImageAndVideoJobTest.attachmentOf(host.serverGet(observations), "wound-sound");
-            assertEquals("audio/mp4", attachment.get("contentType").asText());
-            // The url is a storage id rather than a location: it has the externalstorageid scheme
-            // and an .m4a file name.
-            assertTrue(attachment.get("url").asText().startsWith("externalstorageid://") && attachment.get("url").asText().endsWith(".m4a"));
-            // Polled because storedBlob returns null until the storage holds the blob.
-            assertTrue(host.runUntil(() -> storedBlob(host, attachment.get("url").asText()) != null, Duration.ofSeconds(60)));
-            assertArrayEquals(sound, storedBlob(host, attachment.get("url").asText()));
+            acceptAndSave(host, "Breathing at rest", sound);
         }
+    }
+
+    /**
+     * A recording the app stops at the maximum length need not be rejected: it is accepted, named
+     * and saved like one stopped by hand, and all of it reaches the blob storage.
+     */
+    @Test
+    public void recordingStoppedAtTheMaximumLengthReachesTheBlobStorage() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            openAudioCapture(host);
+            byte[] sound = "sound recorded up to the limit".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            MediaRecorder recorder = record(host, sound);
+            // Only the app's info listener ends this recording; record is not tapped again.
+            shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+            assertEquals("audio_capture_max_recording_reached", ShadowToast.getTextOfLatestToast());
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+            acceptAndSave(host, "Breathing until the limit", sound);
+        }
+    }
+
+    /**
+     * Starts a wound documentation observation with video and sound attachments switched on, and
+     * picks the audio input for its sound field. Leaves the capture screen on top.
+     */
+    private static void openAudioCapture(RobolectricHost host) throws Exception {
+        DiagnosesJobTest.enableFeatures(host, VIDEO_AND_AUDIO);
+        ObtainImageAndVideoJobTest.openWoundDocumentation(host);
+        // RECORD_AUDIO is granted on the application shadow before the audio input is picked,
+        // so the app already holds the permission.
+        shadowOf(host.top().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ObtainImageAndVideoJobTest.tapAttachmentField(host, "Wound sound");
+        host.clickText("attachment_choose_input_audio");
+        assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.isTop(host, "attachments.CaptureAudioActivity"), Duration.ofSeconds(30)));
+        // One second of running lets the capture screen finish setting up before record is
+        // tapped.
+        host.runUntil(() -> false, Duration.ofSeconds(1));
     }
 
     /**
@@ -147,6 +154,38 @@
         // One second of running lets the app notice the recording before the caller acts.
         host.runUntil(() -> false, Duration.ofSeconds(1));
         return recorder;
+    }
+
+    /**
+     * Accepts the stopped recording under the given name and saves the observation, then checks
+     * that the observation refers to the sound and that the blob storage holds exactly its bytes.
+     */
+    private static void acceptAndSave(RobolectricHost host, String name, byte[] sound) throws Exception {
+        // performClick() runs the listener of a disabled view too, so accept must be seen enabled
+        // first.
+        assertTrue(host.runUntil(() -> host.top().findViewById(R.id.attachment_capture_audio_accept).isEnabled(), Duration.ofSeconds(10)));
+        host.top().findViewById(R.id.attachment_capture_audio_accept).performClick();
+        assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.hasWindowText("name_attachment"), Duration.ofSeconds(30)));
+        ((EditText) RobolectricHost.findView(host.viewWithText("name_attachment").getRootView(), EditText.class)).setText(name);
+        host.clickText("save");
+        assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.isTop(host, "observations.dynamicobservation.DynamicObservationActivity"), Duration.ofSeconds(30)));
+        // Only the start of the field text is checked: the given name followed by an opening
+        // bracketed part.
+        assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.picker(host, "Wound sound").getAttachmentEditText().getText().toString().startsWith(name + " (Lyd"), Duration.ofSeconds(10)));
+        host.clickMenuItem("Save");
+
+        String observations = "/fhir-server/fhir/Observation?subject=Patient/citizen-1";
+        // The observation search is polled until the attachment name appears there.
+        assertTrue(host.runUntil(() -> host.serverGet(observations).contains(name), Duration.ofSeconds(60)));
+        // attachmentOf picks the attachment of the wound-sound item out of the search result.
+        JsonNode attachment = ObtainImageAndVideoJobTest.attachmentOf(host.serverGet(observations), "wound-sound");
+        assertEquals("audio/mp4", attachment.get("contentType").asText());
+        // The url is a storage id rather than a location: it has the externalstorageid scheme
+        // and an .m4a file name.
+        assertTrue(attachment.get("url").asText().startsWith("externalstorageid://") && attachment.get("url").asText().endsWith(".m4a"));
+        // Polled because storedBlob returns null until the storage holds the blob.
+        assertTrue(host.runUntil(() -> storedBlob(host, attachment.get("url").asText()) != null, Duration.ofSeconds(60)));
+        assertArrayEquals(sound, storedBlob(host, attachment.get("url").asText()));
     }
 
     /**
